The round-trip tests for `JSON` check less than they appear to. The list test compares only the second element, and only its date and day. A wrong first element, or a lost `seen` or `note`, would pass unnoticed. No test ever gives `note` a value, so string properties never go through the serializer or parser. A string holding quotes, backslashes, a newline or JSON structural characters would probably be written or read back wrongly without any test failing. Every property of every element should be compared after the round trip, and such a string should be exercised.

The file has two tests. `beanToJSONAndBack` writes a bean and checks the exact JSON. It then reads the JSON back with an extra nested key spliced in, and compares date, day and seen one by one before asserting that note is null. `listToJSONArrayAndBack` writes two beans built by the `bean` helper and checks the exact array text. After reading the array back it asserts the size is 2, then compares only `list.get(1)` with `back.get(1)`, and only `getDate` and `getDay`.

That leaves a real hole in the list case. If `toList` filled the first element with the wrong values, the test would still pass. It would also pass if the second element's values ended up in both slots through a reused instance. The size check does not help, because it only counts elements. Nothing compares `seen` or `note` for list elements at all.

The bigger gap is that `note` is null in every test. The only string values the serializer ever writes are dates and days, and those contain digits, dashes, colons and a space. The escaping path and the string-scanning path are never reached. Take a note of `say "hi", {a:[1]}\ end` followed by a newline. Today no assertion touches it. A serializer that writes the inner quote unescaped, or a parser that stops a string at the first quote or treats the `}` inside it as the end of the object, fails no test.

The repeated field-by-field comparison is the first thing I want to fix. I add a private `assertSameBean(expected, actual)` helper that compares all four properties. Both existing tests then use it, so a property added to the check later is covered everywhere. In `beanToJSONAndBack` it replaces the three separate asserts. I keep `assertNull(back.getNote())` there, because it states the intent of that test more directly than an equality with null.

In the list test I keep the literal size assertion and loop over every index, calling the helper for each pair. For the current data this now also checks that element 0 has date 2024-01-02 03:04:05 and day 2024-02-03 after reading. It also checks that `seen` and `note` stay null on both elements, where before only element 1's date and day 2025-06-07 were checked.

For the string case I add a third test. It sets a note with quotes, a backslash, a newline, a comma, braces and brackets, and checks the round trip with the helper. It then puts that bean in a list next to a plain bean and checks both elements after `toList`. That shows an escaping problem in one element does not spill into its neighbour.

I deliberately do not assert the exact JSON text for the note. Whether a newline comes out as `\n` or `\u000a`, and whether `/` is escaped, are valid choices a serializer may make. The exact output is also probably tied to how property order is discovered. The round trip pins down what matters to callers: the string comes back unchanged.

I also do not reuse the `replace("}", ...)` trick from the first test here. The existing comment already says it is only safe when the JSON holds exactly one `}`. The new note contains one inside a string value, so the splice would corrupt it. Date parsing in the new test goes through the same `bean` helper, so it makes the same time-zone assumption as the other tests and nothing new.

@@ -64,6 +64,14 @@
         return bean;
     }
 
+    /** Compares every property, so a field lost or mangled on the way back cannot go unnoticed. */
+    private static void assertSameBean(Bean expected, Bean actual) {
+        assertEquals(expected.getDate(), actual.getDate());
+        assertEquals(expected.getDay(), actual.getDay());
+        assertEquals(expected.getSeen(), actual.getSeen());
+        assertEquals(expected.getNote(), actual.getNote());
+    }
+
     /** 日期按格式输出、null属性略去；读回时多出的键被跳过 */
     @Test
     public void beanToJSONAndBack() throws Exception {
@@ -78,9 +86,7 @@
         // replace changes every "}", which is safe only because the flat object has exactly one;
         // the unknown nested "extra" key must be skipped.
         Bean back = JSON.toBean(json.replace("}", ",\"extra\":{\"a\":[1]}}"), Bean.class);
-        assertEquals(bean.getDate(), back.getDate());
-        assertEquals(bean.getDay(), back.getDay());
-        assertEquals(bean.getSeen(), back.getSeen());
+        assertSameBean(bean, back);
         assertNull(back.getNote());
     }
 
@@ -93,8 +99,29 @@
 
         List<Bean> back = JSON.toList(json, Bean.class);
         assertEquals(2, back.size());
-        assertEquals(list.get(1).getDate(), back.get(1).getDate());
-        assertEquals(list.get(1).getDay(), back.get(1).getDay());
+        // Every element and every property must survive, not just one sample.
+        for (int i = 0; i < list.size(); i++) {
+            assertSameBean(list.get(i), back.get(i));
+        }
+    }
+
+    /** 字符串属性须经得起转义：引号、反斜杠、换行和结构符号都要原样读回 */
+    @Test
+    public void noteWithSpecialCharactersSurvivesRoundTrip() throws Exception {
+        Bean bean = bean("2024-01-02 03:04:05", "2024-02-03");
+        bean.setNote("say \"hi\", {a:[1]}\\ end\nnext line");
+        // The exact escaping is left to the serializer; only the round trip is pinned down. The
+        // replace trick of the first test cannot be used here, since the note itself holds a "}".
+        Bean back = JSON.toBean(JSON.toJSONString(bean), Bean.class);
+        assertSameBean(bean, back);
+
+        // Inside an array the note must not spill into its plain neighbour either.
+        List<Bean> list = Arrays.asList(bean, bean("2025-05-06 07:08:09", "2025-06-07"));
+        List<Bean> backList = JSON.toList(JSON.toJSONString(list), Bean.class);
+        assertEquals(2, backList.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertSameBean(list.get(i), backList.get(i));
+        }
     }
 
 }
